The broadcast search screen decides in three places whether to start a search, and two of them repeat the same clear-and-refresh steps. The check behind it is called buildRequest but builds nothing: it computes a shortened text and a cast that it never uses, so readers believe a 20-character limit exists. The search key handling also tests for the key-down action twice in nested branches. Please simplify this so the rule for starting a search and the way old results are cleared are each stated once. What users see on each trigger should stay as it is.

I start with buildRequest, because everything else leans on it. It reads the input, returns null when the text is empty, and otherwise returns the request field untouched. All three call sites only compare the result with null, so nobody uses the returned object. The method is a yes-or-no question written as a factory, and its name sends the reader looking for construction that never happens.

The middle of that method is worse than idle. When the text is longer than 20 characters it calls keyWords.substring(0, 20) and drops the result; strings are immutable, so nothing is shortened. Then it casts request to SearchRequest, stores it in a local and never reads that local. Someone skimming this concludes that long queries are cut and that the query is written to the request, and neither is true of this method.

The second problem is repetition. The search key and the provider choice both run the same sequence: check buildRequest, clear the adapter, notify it, call doRefresh. Only one of the two copies carries the comment explaining why old results go first. If the restart ever needs another step, it is easy to put it in one copy and forget the other.

The key handler adds its own noise. It branches on blank input first and then asks in each branch whether the action is ACTION_DOWN. Both branches do nothing for any other action, and both fall through to the same return true. The action test belongs outside, once, and then the two outcomes read as plain alternatives.

So I want a boolean, canSearch, that states the rule, and a method, restartSearch, that applies it and then clears, notifies and refreshes. The key handler and the provider choice call restartSearch. The body of the key handling moves to onSearchKeyDown, which leaves onKey with only two decisions: is this one of our keys, and is it a down event.

The rule has two halves, and I keep both. Today the result is null when the text is empty, but it is also null when the request field itself is null, since the field is returned as it is. A check on the text alone would call doRefresh in a case that is skipped now. I do not know that the field is ever null at these moments, but keeping null != request costs nothing and avoids having to prove it. The text half can pass input.getText() straight to TextUtils.isEmpty, which accepts any CharSequence.

The search that runs when the fragment opens with keywords is the one that differs. It makes the list visible and calls doRefresh without clearing the adapter. Sending it through restartSearch would look tidier, but it would add a clear and a notification while the activity is being created. That probably does no harm on a first opening, yet it could show when the view is built again over an adapter that already holds items. This is a simplification, so that place asks canSearch and keeps its bare doRefresh.

That also exposes a sentence in the comment at the top of the file, which claims that each trigger clears the adapter. It is not true of the keywords argument even now, and it names buildRequest, which goes away. I reword it to say that every trigger depends on canSearch and that only the key and the provider choice clear first.

Take the text "news" and one press of enter. Today the down event finds non-blank text, reveals the list if it is GONE, gets a non-null result provided request is set, clears, notifies, refreshes, hides the keyboard and returns true; the up event only returns true. With the new methods the down event reaches onSearchKeyDown, which reveals the list, lets restartSearch do the same three steps, and hides the keyboard. The up event skips that call and still returns true.

Now take three spaces. On enter, the trimmed text is empty, so the toast appears and no search starts, before and after. If the user picks another provider with the same three spaces, buildRequest does not trim, so today it returns the request and the list refreshes; canSearch does not trim either, so it still does. That difference between the triggers is arguable, but settling it would change behaviour. I note it in the comment on canSearch so that nobody takes it for an oversight of the cleanup.

For a query of 25 characters, today's code enters the length branch, throws away the 20-character string and goes on as though the branch were absent. The new check sees non-empty text and goes on too. Making the limit work would be a separate decision about the product. I also see nothing in this method that hands the text to the request; whether that happens elsewhere still has to be checked, and it is not something to slip into a refactor.

Dropping the cast has one theoretical effect. If request held something other than a SearchRequest, every search with text would fail today with a ClassCastException, and afterwards it would not. The field is probably always of that type or null, so I accept this. With the cast and the return type gone, the imports of TRequest and SearchRequest have no user left and should go too.

I considered keeping buildRequest and only deleting its dead lines. That leaves a method that returns a field callers ignore, under a name that still misleads, and the repeated sequence stays. Giving restartSearch a flag for whether to clear would fold in the third caller, but a boolean argument for a single caller is harder to read than one extra if. Outside this class the risk is small: other search screens use the nested SearchInputHelper and SingleChoiceArrayAdapter, and one opens this fragment by class name, and none of that changes. buildRequest is private, so its removal cannot reach them.

A test should pin down the triggers rather than the helpers. Enter with "news" clears and refreshes once over a down and up pair, and both events report true. Blank input shows the toast on the down event only and leaves the results alone. Another key returns false and does nothing. A provider choice with empty input refreshes nothing, with text it clears before refreshing, and it does not reveal a hidden list. Opening with keywords refreshes without a clear, which is the easiest detail to lose later.

@@ -3,8 +3,9 @@
  * list is read from DeviceHolder when the fragment is built, and the "provider" argument chooses
  * the first entry with the same code. The result list stays hidden until a search runs. A search
  * is triggered by a "keywords" argument, the search or enter key, or picking a different provider
- * in a bottom slide dialog. Each trigger clears the adapter and calls doRefresh only when
- * buildRequest returns non-null. SearchInputHelper adds a tappable clear icon to the input.
+ * in a bottom slide dialog. Each trigger calls doRefresh only when canSearch allows it; the key
+ * and the provider choice go through restartSearch, which clears the adapter first.
+ * SearchInputHelper adds a tappable clear icon to the input.
  */
 package com.aliyun.alink.page.soundbox.thomas.search.fragments;
 
@@ -43,9 +44,7 @@
 import com.aliyun.alink.page.soundbox.thomas.common.fragment.TListViewFragment;
 import com.aliyun.alink.page.soundbox.thomas.common.models.TModule;
 import com.aliyun.alink.page.soundbox.thomas.common.models.TModuleList;
-import com.aliyun.alink.page.soundbox.thomas.common.requests.TRequest;
 import com.aliyun.alink.page.soundbox.thomas.common.utils.SpannedBuilder;
-import com.aliyun.alink.page.soundbox.thomas.search.requests.SearchRequest;
 import com.aliyun.alink.sdk.abus.IChannel;
 
 import java.util.List;
@@ -213,7 +212,7 @@
         } else {
             input.setText(getArguments().getString("keywords"));
             listViewContainer.setVisibility(View.VISIBLE);
-            if (null != buildRequest()) {
+            if (canSearch()) {
                 doRefresh();
             }
         }
@@ -226,19 +225,26 @@
     }
 
     /**
-     * Returns null for empty input, which callers use to skip refreshing; otherwise it returns the
-     * fragment's existing request.
-     */
-    private TRequest buildRequest() {
-        String keyWords = input.getText().toString();
-        if (TextUtils.isEmpty(keyWords)) {
-            return null;
-        }
-        if (input.getText().toString().length() > 20) {
-            keyWords.substring(0, 20);
-        }
-        SearchRequest searchRequest = (SearchRequest) request;
-        return request;
+     * A search can start only when the input holds text and the fragment has a request. Whitespace
+     * counts as text here; only onSearchKeyDown rejects it.
+     */
+    private boolean canSearch() {
+        return null != request && !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Replaces the current results with those of a new search, or leaves them alone when no search
+     * can start.
+     */
+    private void restartSearch() {
+        if (!canSearch()) {
+            return;
+        }
+        // Old results are cleared before refreshing so the list does not show the previous query's
+        // items.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        doRefresh();
     }
 
     @Override
@@ -309,33 +315,31 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (KeyEvent.KEYCODE_SEARCH != keyCode && KeyEvent.KEYCODE_ENTER != keyCode) {
+            return false;
+        }
         // Both keys return true for down and up events, so the input never receives them, but only
-        // ACTION_DOWN acts, so one press searches once. Input that is empty or only whitespace
-        // shows a toast instead.
-        if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    new ToastHelper().toast(getActivity(), getResources().getString(ResourceIds.StringIds.toast_soundbox_no_input));
-                }
-
-            } else {
-                if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    if (View.GONE == listViewContainer.getVisibility()) {
-                        listViewContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (null != buildRequest()) {
-                        // Old results are cleared before refreshing so the list does not show the
-                        // previous query's items.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        doRefresh();
-                    }
-                    KeyboardUtils.hide(getActivity(), input);
-                }
-            }
-            return true;
-        }
-        return false;
+        // ACTION_DOWN acts, so one press searches once.
+        if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
+            onSearchKeyDown();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for the typed text. Input that is empty or only whitespace shows a toast
+     * instead.
+     */
+    private void onSearchKeyDown() {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            new ToastHelper().toast(getActivity(), getResources().getString(ResourceIds.StringIds.toast_soundbox_no_input));
+            return;
+        }
+        if (View.GONE == listViewContainer.getVisibility()) {
+            listViewContainer.setVisibility(View.VISIBLE);
+        }
+        restartSearch();
+        KeyboardUtils.hide(getActivity(), input);
     }
 
 
@@ -348,11 +352,7 @@
             // The arrow stays because the dialog is reachable only when there are several
             // providers.
             setCurrentProvider(providers.get((int) l), true);
-            if (null != buildRequest()) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                doRefresh();
-            }
+            restartSearch();
         }
         dialog.dismiss();
     }
